Removing the page the user is currently on leaves the wizard with no selected page, even when other usable pages remain, so the user has nowhere to navigate from. Removal should move the selection to the nearest usable page, following pages first, then earlier ones, without validating. The selection should end up empty only when no usable page is left. Listeners told of the change should find the removed page already gone from the page list.

When the page passed to removePage is the selected one, the method calls setSelectedPage(null) and only then drops the page from _pages. It never looks for another page to take over, so the wizard ends up with no selection however many usable pages it still holds. In Wizard, the back button is enabled only when getSelectedPage() is non-null and has a previous page, so after such a removal the user loses at least that way out. Some other code has to select a page by hand, or add another usable one, to bring the wizard back to life.

I want removal to pick the replacement itself. WizardPage already asks the wizard for getNextPage(this), selects the result with validation off, and also has a setSelectedPage(null) call, probably for when a page stops being usable and for when nothing follows it. Removal should lean the same way: prefer the page after, then fall back to the page before, so that removing the last step of a wizard does not strand the user. Both lookups exist as getNextPage and getPreviousPage, so a small private method that tries one and then the other is enough. Validation makes no sense here, because the page that would be asked is the one being thrown away; calling setSelectedPage directly, as the present code does, avoids it.

Order matters. The neighbour has to be found while the page still has its index, since both lookups are relative to that position. The selection change, on the other hand, should fire after the page has left _pages. Today the event carries null, so its timing hardly matters, but now it usually carries a real page, and a listener that shows something like a step number would read a stale index or count if the removed page were still in the list. That timing also applies to the null case, which is a visible though small difference for listeners. The parent is still cleared, and the content still taken out of _cards, after the selection has moved.

Take usable pages A, B and C with B selected. Removing B today gives a null selection and an event with a null page, fired while the list still holds three pages. With the new lines the neighbour is C, the list becomes A and C, and the event carries C, whose index is already 1. If C is selected and removed instead, nothing follows it, so B is chosen. With A as the only page, the neighbour is null and the selection is empty, as before.

A test should pin down the following page, the fallback to an earlier one, a disabled neighbour being skipped, and the empty result for a lone page. It should also read the page count from inside a listener, and check that removing an unselected page leaves the selection alone. Any caller that empties a wizard page by page from the front while the first page is selected will now cause a selection change to each next usable page, so I still have to check whether a listener somewhere does costly work on that event.

@@ -37,12 +37,20 @@
     enableButtons();
   }
 
+  /**
+   * Takes page out of the wizard. When it was the selected page, a usable neighbour is selected in
+   * its place without validation; the selection is empty only when no usable page is left.
+   */
   public void removePage(WizardPage page)
   {
-    // Deselecting first fires a selection change with a null page before the page leaves the list.
-    if (page == _selected)
-      setSelectedPage(null);
+    // The neighbour is looked up while the page still has its index.
+    boolean wasSelected = (page == _selected);
+    WizardPage neighbour = wasSelected ? _getNeighbour(page) : null;
+    // The page leaves the list before the selection change fires, so listeners that ask for the
+    // page count or an index get the new values.
     _pages.removeElement(page);
+    if (wasSelected)
+      setSelectedPage(neighbour);
     page.setParent(null);
     if (page.getContent() != null)
       _cards.remove(page.getContent());
@@ -86,6 +94,15 @@
       if (_usable(getPageAt(i)))
         return getPageAt(i);
     return null;
+  }
+
+  /** The nearest usable page after page, else the nearest one before it; null when there is none. */
+  private WizardPage _getNeighbour(WizardPage page)
+  {
+    WizardPage neighbour = getNextPage(page);
+    if (neighbour == null)
+      neighbour = getPreviousPage(page);
+    return neighbour;
   }
 
   public WizardPage getSelectedPage()
